When a user answers the page-range prompt with a list containing a backwards range, such as "2-4,9-3" on a ten-page report, the backwards part is lost without a word. Only pages 2 to 4 print, and nothing tells the user that the rest of the answer was ignored. A typing slip should not turn into an incomplete printout. Any reply that contains a range whose first page is higher than its last should be treated as invalid input as a whole, so the user is asked again. Correctly ordered replies must keep working as they do today.

The weakness sits between the parsing of one range and the collecting of all of them. parsePageRange turns each piece into an int array with Integer.parseInt, one element for a single page and two for a range, and returns it. Nothing there compares the two numbers, so "9-3" comes back as {9, 3} as if it were a sound range. The Javadoc promises a NumberFormatException for invalid input, yet this plainly invalid input gets through.

The loop in parsePageRanges does not catch it either. It asks whether the first element is above maxPage, and whether the second of two elements is above maxPage. For "2-4,9-3" on a ten-page report, {2, 4} passes both tests and so does {9, 3}, because neither 9 nor 3 exceeds 10. Both go into the list, which then becomes a PageRanges object.

The loss happens in that object. The javax.print integer-set classes treat a range with its lower bound above its upper bound as a null range, meaning an empty one, and leave it out when they bring the members into canonical form. With {2, 4} beside it, the result is a valid attribute that covers pages 2 to 4. No exception arises, the reply counts as good, and the user gets three pages with no hint that part of the answer vanished.

A backwards range on its own behaves differently. With "9-3" as the whole reply, the set has no members left, and I expect the PageRanges constructor to refuse that with an IllegalArgumentException, which should lead to the invalid-input prompt. So the same slip is probably caught when typed alone and swallowed when typed next to something valid. That inconsistency makes me read this as a bug and not as a lenient feature.

There is a second way to lose a backwards range. For "20-5,3" on ten pages, the first element 20 is above maxPage, so the loop takes the whole piece for one that starts past the end and drops it, leaving page 3. Page 5 is inside the report, so the user most likely meant something other than "nothing". A test placed after the clipping step would miss this case, so the order of the bounds has to be judged before the report length comes into play.

That points to parsePageRange as the place for the test, right after the numbers are parsed. It already owns the question of whether one piece is well formed and already signals failure with NumberFormatException, so a small private helper, checkBoundOrder, can throw the same type there. A parse failure already sets INVALID_INPUT and shows the invalid-input prompt, so the new rejection needs no handling of its own. For "2-4,9-3" the exception carries "Reversed range [9-3]", which names the faulty piece in place of the full reply.

The tempting alternative is to swap the bounds and read "9-3" as 3 to 9. I decide against it. A reversed pair may be a mistyped digit just as well as a swapped order, for instance "9-3" for "9-13", and guessing would print pages nobody asked for. Asking again costs the user one more entry, and it fits the way this op treats other malformed replies.

Properly ordered input must come out unchanged. The test applies only to two-element arrays and uses a strict comparison, so "4-4" stays a legal range of one page and a lone "7" is never examined. "8-15" on ten pages still parses to {8, 15}, passes the check, and has its upper bound clipped to 10. Clipping cannot create a reversed pair afterwards, because it happens only when the lower bound is at most maxPage. A piece like "12", which starts past the end, is still dropped as before.

Several comments need to follow. The class overview should say that one reversed range fails the entire reply, and the Javadoc of parsePageRange should state the ordering rule with its exception. The Javadoc of parsePageRanges should make clear that a reversed range is refused even when it starts beyond the report. The remark in the loop about dropping instead of rejecting should say that only ordered ranges arrive there. Without that, a reader could take "20-5" for something the loop tolerates.

Tests should use a ten-page report. "2-4,9-3" and "20-5,3" should both fail to parse, lead to the invalid-input prompt, and leave any page range chosen earlier untouched. "9-3" alone should fail too, now through parsePageRange itself. On the accepting side, "4-4", "2-4,8-15,12" and "7" should give page 4, pages 2 to 4 with 8 to 10, and page 7. A subclass that overrides parsePageRange would bypass the new check, so it is worth confirming that none does.

@@ -3,7 +3,9 @@
  * attribute in the report's print request attribute set. isOperationApplicable runs the prompt
  * only when the report definition asks for a page-range prompt and the PDF has more than one page,
  * and getPromptArgs hands the page count to the prompt text. handlePromptResponse parses the reply
- * through parsePageRanges and parsePageRange and adds the result with setAttribute. A parse
+ * through parsePageRanges and parsePageRange and adds the result with setAttribute. A range whose
+ * lower bound is above its upper bound makes the whole reply a parse failure, even when the other
+ * ranges are valid, so no part of a reply is lost because its bounds are reversed. Any parse
  * failure sets INVALID_INPUT and shows the invalid-input prompt, and the next handleOpExec clears
  * that state before deferring to the superclass. Reversing the op restores the all-pages range.
  */
@@ -194,9 +196,11 @@
 
     /**
      * Accepts a string in the form {@code number} or {@code lower-upper}, representing a single page
-     * or page range.
+     * or page range. The lower bound of a range may equal the upper bound but must not be above it.
+     * The bounds are not compared with the report length here.
      *
-     * @throws NumberFormatException if input is invalid
+     * @throws NumberFormatException if input is invalid, which includes a range with reversed
+     *         bounds such as {@code 9-3}
      */
     protected int[] parsePageRange(String argInput) {
         String[] pieces = StringUtils.split(argInput, '-');
@@ -209,6 +213,9 @@
         for (int i = 0; i < pieces.length; i++) {
             result[i] = Integer.parseInt(pieces[i]);
         }
+        // Checked before the caller drops or clips anything, so a reversed range is refused even
+        // when it starts past the end of the report.
+        checkBoundOrder(result, argInput);
         if (_logger.isDebugEnabled()) {
             _logger.debug("Input=[" + argInput + "] output=[" + Arrays.toString(result) + "]");
         }
@@ -220,7 +227,8 @@
      * as input. If the input string is empty or {@code null}, returns {@link #DEFAULT}. Otherwise
      * returns a {@link PageRanges} object containing all ranges that start within the report,
      * with upper bounds clipped to the report length. Throws if the input is invalid or no range
-     * starts within the report.
+     * starts within the report. A single range with reversed bounds makes the whole input invalid,
+     * whatever the other ranges are and even if that range starts past the end of the report.
      */
     protected Attribute parsePageRanges(String argInput) {
         Attribute result;
@@ -237,8 +245,9 @@
             List<int[]> ranges = new ArrayList<int[]>(pieces.length);
             for (String piece : pieces) {
                 int[] range = parsePageRange(piece);
-                // Ranges that start past the end are dropped rather than rejected, and a range
-                // that straddles the end has its upper bound clipped to maxPage.
+                // parsePageRange has already refused reversed bounds, so only ordered ranges get
+                // here. Those that start past the end are dropped rather than rejected, and a
+                // range that straddles the end has its upper bound clipped to maxPage.
                 if (range[0] > maxPage) {
                     range = null;
                 } else if (range.length == 2 && range[1] > maxPage) {
@@ -279,4 +288,20 @@
         promptKeyInvalid_ = argPromptKey;
     }
 
+    /**
+     * Refuses a range whose lower bound is above its upper bound. {@link PageRanges} treats such a
+     * range as empty and leaves it out without an error when other ranges are present, so the user
+     * would get fewer pages than requested and no explanation.
+     *
+     * @param argRange the parsed bounds: one element for a single page, two for a range
+     * @param argInput the text the bounds were parsed from, used in the exception message
+     * @throws NumberFormatException if the bounds are reversed
+     */
+    private void checkBoundOrder(int[] argRange, String argInput) {
+        // A single page has no second bound to compare with.
+        if (argRange.length == 2 && argRange[0] > argRange[1]) {
+            throw new NumberFormatException("Reversed range [" + argInput + "]");
+        }
+    }
+
 }
